If the request for the header profile fails, for example when the tab opens offline, the header keeps the cached profile or hides experience, score and level. It stays that way until some unrelated broadcast, such as a reward change, happens to trigger a new request. Getting connectivity back only rechecks the download indicator, and coming back to the screen does nothing. The header should fetch itself again once the device is back online, or when the user returns to the screen after a failed load. A run of network broadcasts should not send a burst of requests.

Right now the header profile is fetched in seven situations: once from initData, and again from the receiver for registration, user change, finished download, comment success, reward change and sign success. The callback is personHandlerInfo. On failure it reads the JSON cached under MINE_HANDER_INFO_DATA, parses it into mHanderEntity and calls updateInfo. If nothing was ever cached, that parse most likely gives null. In that case updateInfo hides tvUserExper, tvScore, tvLevelName and ivLevelName. Only the avatar and the name from the login user stay on screen.

The weak spot is the time after a failure. The receiver already listens for ConnectivityManager.CONNECTIVITY_ACTION, but that branch only calls showDownloadStatus. If the network comes back, the download badge updates and the profile stays old or empty. onStart is an empty override, so going back to the tab changes nothing either. The header recovers only if one of the other broadcasts happens to fire.

Take a user who opens the app in airplane mode on a fresh install. getMineTopInfo fails and the cached string is empty. mHanderEntity becomes null and the header shows just the avatar and name. When the user turns the network back on, a connectivity broadcast arrives and showDownloadStatus runs. The header still lacks experience, score and level, and it stays that way for as long as the fragment lives, unless a reward or sign-in broadcast comes along.

I want the fragment to remember that its last load failed, and to use that when the network comes back. The fragment gets one boolean field, mPersonInfoStale. onFailure sets it to true. requestPersonInfo clears it just before it calls GN100Api.getMineTopInfo, and only after the login check has passed. The OK branch of onSuccess also clears it, which makes the success state explicit. If that request fails too, onFailure sets the flag again, so the cycle can repeat.

One small helper, retryPersonInfoIfStale, checks the conditions in order. It returns if the flag is clear, and it returns if TDevice.hasInternet() is false, so a disconnect broadcast leaves the flag set. If the user is no longer logged in, it clears the flag and returns. Otherwise it calls requestPersonInfo. The connectivity branch of the receiver calls it after showDownloadStatus, and onStart calls it after super.onStart().

A flag cleared when the request goes out is better than calling requestPersonInfo on every connectivity broadcast. These broadcasts often come in bunches during one network change, and the same action also fires when the network is lost. Sending a request each time would mostly fail or repeat. Because the flag is cleared when the request is sent, a bunch of broadcasts results in a single request. The first one that finds internet sends it, and the rest find the flag clear. That gives the dedup for free, with no separate in-flight state. I also chose not to retry on a timer. The two moments that matter, network back and screen back, already have hooks in this fragment.

The non-OK paths in onSuccess are left alone on purpose. If the server answered with a result that fails OK(), or with something that does not parse, the network clearly worked. Retrying on the next network change would not help and would repeat the "个人信息加载失败" toast. Only onFailure marks the header stale. onFailure sets the flag before its isAdded check. That way a failure that arrives while the fragment is detached still gets retried in the next onStart, and the view code after the check still returns early as it does now.

Logout needs one extra step. The receiver already sets mHanderEntity to null and redraws. It now also clears the flag, so a later reconnect cannot start a request for a user who is gone. requestPersonInfo would refuse anyway, because it checks isLogin first. Clearing the flag still keeps the state honest, and the helper's own login check clears any flag that is left over.

onStart runs after initData on the first display, probably, since CommonFragment most likely calls initData while building the view. At that point the flag is still false and no second request goes out. The retry in onStart mainly helps in a case the receiver cannot see: the request failed for reasons other than connectivity, such as a timeout or a server error, and the network never changed. The receiver stays registered on the application context until onDestroyView, so reconnects while the fragment is only stopped still reach it. onStart is a second chance.

With the new code, the same airplane-mode user ends up with the flag set to true after the first failure. When the network comes back, the broadcast reaches the connectivity branch, and showDownloadStatus runs as before. The helper sees the flag set, finds internet and a logged-in user, and calls requestPersonInfo, which clears the flag. On success, mHanderEntity is filled, the JSON is cached and updateInfo shows experience, score and the level badge. If three more connectivity broadcasts arrive before the response, each finds the flag clear and does nothing.

Comments have to change with the code. The receiver's javadoc says a connectivity change only rechecks the download indicator, which will no longer be true. The file header lists the ways the profile gets refreshed and should mention the retry. The empty onStart gets a short comment that explains why it now does something. Nothing that outside code relies on changes: REQUEST_CODE_WRITE_SETTINGS, onActivityResult and the bound views stay the same. The existing test that calls onActivityResult with RESULT_CANCELED behaves exactly as before.

A test should check four things. After a simulated onFailure, a connectivity broadcast with internet present sends exactly one getMineTopInfo call, and a second broadcast right after sends none. A broadcast while hasInternet is false sends nothing and leaves the retry pending for the next one. A failure followed by logout results in no request on reconnect. A non-OK onSuccess does not arm a retry.

@@ -4,8 +4,9 @@
  * observer, a broadcast receiver and a new-message observer, requests the header profile and draws
  * it. The profile goes from GN100Api.getMineTopInfo into personHandlerInfo, which stores it in
  * mHanderEntity and caches its JSON; updateInfo then redraws the avatar, name, experience, score
- * and level. Download changes reach showDownloadStatus through MyDownloadHandler, and
- * onDestroyView releases the three registrations made in initData.
+ * and level. A failed profile request is remembered, and the profile is fetched again once the
+ * device is back online or the fragment starts again. Download changes reach showDownloadStatus
+ * through MyDownloadHandler, and onDestroyView releases the three registrations made in initData.
  */
 package com.teldeto.android.fragment;
 
@@ -122,6 +123,12 @@
      * registered.
      */
     private DownLoadVideoDBManger.DownloadContentObserver downloadContentObserver;
+    /**
+     * Set when the last header request failed, so the header may show the cached profile or none
+     * at all. retryPersonInfoIfStale reads it to fetch again once the device is back online, and
+     * requestPersonInfo clears it each time a request goes out.
+     */
+    private boolean mPersonInfoStale = false;
 
 
     private final static class MyDownloadHandler extends Handler {//静态handler内部类，同时使用弱引用方式
@@ -258,9 +265,10 @@
     }
 
     /**
-     * Logout clears the profile and redraws at once, with no request. A connectivity change only
-     * rechecks the download indicator. An avatar edit reloads the image. The other handled actions
-     * fetch the profile again.
+     * Logout clears the profile and any pending retry and redraws at once, with no request. A
+     * connectivity change rechecks the download indicator and, if the last profile request failed
+     * and the device is online again, fetches the profile again. An avatar edit reloads the image.
+     * The other handled actions fetch the profile again.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -268,6 +276,7 @@
             String action = intent.getAction();
             if ("com.gn100.action.LOGOUT".equals(action)) {
                 mHanderEntity = null;
+                mPersonInfoStale = false;
                 updateInfo();
             } else if ("com.gn100.action.REGISTER_SUCCESS".equals(action)
                     || "com.gn100.action.USER_CHANGE".equals(action)) {
@@ -280,6 +289,7 @@
                 requestPersonInfo();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 showDownloadStatus();
+                retryPersonInfoIfStale();
             } else if ("comment_success".equals(intent.getAction())) {
                 requestPersonInfo();
             } else if ("com.gn100.action.REWARD_CHANGE".equals(intent.getAction())) {
@@ -298,8 +308,27 @@
         if (!UserManager.getInstance().isLogin())
 
             return;
+        // Cleared as the request goes out; onFailure sets it again if this one fails too.
+        mPersonInfoStale = false;
         int id = Integer.parseInt(AppContext.get("INTEREST_CLASS_ID", "8"));
         GN100Api.getMineTopInfo(UserManager.getInstance().getLoginUid(), id, personHandlerInfo);
+    }
+
+    /**
+     * Fetches the header profile again only when the last request failed and the device now has
+     * internet. Because requestPersonInfo clears the flag when it sends, a burst of connectivity
+     * broadcasts sends one request, not one per broadcast. A logged-out user drops the retry.
+     */
+    private void retryPersonInfoIfStale() {
+        if (!mPersonInfoStale)
+            return;
+        if (!TDevice.hasInternet())
+            return;
+        if (!UserManager.getInstance().isLogin()) {
+            mPersonInfoStale = false;
+            return;
+        }
+        requestPersonInfo();
     }
 
     /**
@@ -309,6 +338,9 @@
     private final TextHttpCallback personHandlerInfo = new TextHttpCallback() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Marked before the isAdded check so a failure while detached is still retried on the
+            // next onStart or connectivity change.
+            mPersonInfoStale = true;
             if (!isAdded())
                 return;
             // On failure, falls back to the JSON that the last successful response cached under
@@ -331,6 +363,7 @@
             try {
                 if (user.OK()) {
                     mHanderEntity = user.getResult();
+                    mPersonInfoStale = false;
                     // The cached JSON lets onFailure show the last known profile on a later failed
                     // request.
                     AppContext.set("MINE_HANDER_INFO_DATA", new Gson().toJson(mHanderEntity));
@@ -415,6 +448,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning to this screen is another chance to replace a header left stale by a failed
+        // request, for example one that timed out while the network never changed.
+        retryPersonInfoIfStale();
     }
 
     /**
